The option chip is always as wide as its full text, however long that text is. A long or translated option name therefore asks for more room than the row may have, and the caller can only accept the oversized chip or cut the string itself without knowing the chip's font. Let a caller optionally limit the chip's total width, gaps and padding included. Text that does not fit should be shortened with an ellipsis at its end, and the caller should be able to find out that this happened. Chips created without a limit must look and measure exactly as today.

The chip takes its width from its text. `textWidth` is `ceil(textPaint.measureText(text)).toInt()`, and the intrinsic width adds the two gaps and twice the horizontal padding to it. Nothing in the constructor parameters puts an upper bound on that sum, so the length of the string alone decides how much room the drawable asks for. That suits short option names, but a long one can outgrow the row it sits in.

A caller cannot work around this well from outside. To shorten the string beforehand it would need the width of the text in the exact paint used here, which is bold, anti-aliased and set to `textSizePx`, and it would have to subtract gaps and padding in the same way. Both the paint and the arithmetic live in this class, so the limit belongs here too. I add a last constructor parameter, `maxWidth`, in pixels, with `Int.MAX_VALUE` as its default to mean no limit.

I considered shortening the text in `draw()` against the current bounds instead. That would only treat the symptom, because the intrinsic width would still report the full text and the layout would still be asked for too much room. It would also change the output for any existing chip that is drawn in narrow bounds, without anybody having asked for it. Doing the work during construction keeps the existing order, in which the text is measured once and everything else follows from that measurement.

The limit covers the whole intrinsic width, gaps included, because that is the number a caller compares with the space it has. Only the text gives way. The existing example has `gapLeft` 8, padding 12, text 40 and `gapRight` 0, which makes 72. With `maxWidth` 72 the text gets 72 - 8 - 24 - 0 = 40 pixels, so that chip still fits and keeps its full text. If the same chip holds text that measures 300 pixels, it is 332 wide under the present lines. With `maxWidth` 200 there are 168 pixels left for the text, so the label is cut to at most 168 and the chip is at most 200 wide.

For the cutting itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It comes from the same `android.text` package as `TextPaint` and takes that paint directly, so it works with the font that is later drawn. The result goes into a new private property, `label`, and both `measureText` and `drawText` must switch from `text` to `label`. If only one of them switched, the chip would be sized for one string and painted with another. `label` also has to be initialised after `textPaint`, since `fitText()` reads the paint, and it has to come before `textWidth`.

Rounding needs a short check. The available width is a whole number of pixels, and `textWidth` rounds the measured label up to a whole pixel. A label that measures 39.2 within 40 available pixels therefore becomes 40 and stays inside the limit. This also means that passing a chip's own unlimited width as its `maxWidth` leaves its text complete.

A very small limit is the awkward case. If gaps and padding already use up `maxWidth`, the available width would be negative, so I clamp it to 0. `ellipsize` then has no room for any character and gives back an empty string, which leaves a chip made of padding and gaps that can be wider than the limit. I prefer that to squeezing the padding, because the corners and spacing would otherwise differ between neighbouring chips. The parameter's documentation says so, which means a caller with an extreme value is not surprised.

Once text can be cut, the caller needs to know about it, for instance to put the full name into a content description. A public read-only `isTextShortened` compares `label` with `text`, so it is false for every chip without a limit and for empty text. Existing construction is unaffected, because `QBU_LabsOptionChip.kt` creates this drawable from Kotlin and a trailing parameter with a default keeps that call valid. Without a limit `fitText()` returns `text` at once, so measuring and drawing receive the same string as now.

A test should pin down four things. A chip without `maxWidth` should keep its present intrinsic width and report `isTextShortened` as false. A chip whose `maxWidth` equals that width should also keep its text. A long text with a smaller but workable limit should give an intrinsic width no greater than the limit and report true. Finally, a limit below gaps plus padding should construct without an exception and give exactly gaps plus padding as its width. Those cases need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded chip with bold text and an empty gap on one side. The constructor measures the
- * text once, and the intrinsic size adds padding and gaps to that measurement. draw() fills the
- * bounds minus the gaps and centers the text vertically inside them.
+ * Draws a rounded chip with bold text and an empty gap on one side. The constructor shortens the
+ * text if the caller limits the width, then measures it once, and the intrinsic size adds padding
+ * and gaps to that measurement. draw() fills the bounds minus the gaps and centers the text
+ * vertically inside them.
  */
 package com.lanmetro.base.uiv2.labs
 
@@ -12,8 +13,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.ceil
 
+/**
+ * @param maxWidth Largest intrinsic width in pixels, gaps and padding included. Text that does not
+ * fit is cut and ends in an ellipsis. Gaps and padding never shrink, so a limit smaller than their
+ * sum leaves a chip without text that is wider than the limit. The default sets no limit.
+ */
 class QBU_LabsOptionChipDrawable(
     private val text: String,
     backgroundColor: Int,
@@ -24,6 +31,7 @@
     private val cornerRadius: Float,
     private val gapLeft: Int,
     private val gapRight: Int,
+    private val maxWidth: Int = Int.MAX_VALUE,
 ) : Drawable() {
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,11 +44,39 @@
     }
 
     /**
-     * Rounded up so the chip is not narrower than the measured text.
+     * The string that is measured and drawn: the full text, or its shortened form if maxWidth
+     * leaves too little room. Needs textPaint, so it has to stay below it.
      */
-    private val textWidth: Int = ceil(textPaint.measureText(text)).toInt()
+    private val label: String = fitText()
+
+    /**
+     * Rounded up so the chip is not narrower than the measured label.
+     */
+    private val textWidth: Int = ceil(textPaint.measureText(label)).toInt()
     private val textHeight: Int = textPaint.fontMetricsInt.let { it.descent - it.ascent }
     private val chipRect: RectF = RectF()
+
+    /**
+     * True if the chip does not show its full text, so the caller can offer it elsewhere, for
+     * example in a content description.
+     */
+    val isTextShortened: Boolean
+        get() = label != text
+
+    /**
+     * Example: maxWidth 72, gapLeft 8, padding 12 and gapRight 0 leave 72 - 8 - 24 - 0 = 40 for
+     * the text.
+     */
+    private fun fitText(): String {
+        if (maxWidth == Int.MAX_VALUE) return text
+        val available = maxWidth - gapLeft - paddingHorizontal * 2 - gapRight
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            available.coerceAtLeast(0).toFloat(),
+            TextUtils.TruncateAt.END,
+        ).toString()
+    }
 
     /**
      * Example: gapLeft 8, padding 12, text 40 and gapRight 0 give 8 + 24 + 40 + 0 = 72.
@@ -65,7 +101,7 @@
         // Moves the baseline so the middle of ascent..descent lands on the chip's center; with
         // ascent -20 and descent 5 the baseline is centerY + 7.5.
         val baseline = chipRect.centerY() - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(text, chipRect.left + paddingHorizontal, baseline, textPaint)
+        canvas.drawText(label, chipRect.left + paddingHorizontal, baseline, textPaint)
     }
 
     /**
